When a download breaks off part way, everything received so far is wasted: the next attempt fetches the whole file again. Worse, the good file from an earlier download has already been overwritten by the truncated one. On a weak connection a large update may never finish.

A repeated download should carry on from where the last one stopped, provided the server confirms the file is unchanged, and otherwise start afresh. The named file should only ever be replaced by a complete one. Progress should count the bytes already held. Messages and error values keep their present meaning.

Today `DownloadThread` opens the destination itself with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, before a single body byte has arrived. That empties whatever was stored under the name. If the stream then ends early, a write fails or a read throws, the truncated bytes stay there under the final name, and the good copy from last time is gone.

The second half of the problem follows from the same line. Because each attempt truncates and `downloadedLength` starts at 0, nothing received earlier can ever be used. The request carries no hint that some bytes are already held, and a 206 reply would be turned away anyway, since `isSuccessCode` accepts only 200.

Take a file of 20000 bytes whose stream ends after 12000. At present the destination holds 12000 bytes and the result is `ERROR_downloadUnfinish`; the next call truncates it and asks for all 20000 again. With the new code the 12000 bytes sit in a separate part file and the destination is untouched. The next call sends `Range: bytes=12000-`, expects `bytes 12000-19999/20000` in `Content-Range`, appends 8000 bytes, and only then renames the result over the destination. The first progress message of that second attempt has an `arg1` above 12000, with `arg2` still 20000.

Appending blindly would be dangerous, because the published file may change between two attempts, and half of one package joined to half of another has a perfectly plausible length. So I keep a small record beside the part file with the URL, the total length and a validator from the reply: the `ETag`, or `Last-Modified` when there is no strong tag. A weak tag does not promise identical bytes, so I pass over it. The validator goes back as `If-Range`, which asks the server to send the whole file with a 200 if it no longer matches.

Suppose the 20000-byte file is replaced by one of 18000 bytes before the second attempt. A server that honours `If-Range` answers 200 with the new length; `resumed` is false, the old part is discarded, `offset` goes back to 0 and the download runs as a first one does. If the server ignores `If-Range` and sends a 206 with a different total, the `Content-Range` comparison fails. In that case, and for a 416, I drop the part and ask once more for the whole file, so that a stale part cannot block downloads for good.

Other failing codes are different. A 404 or 503 says nothing about the bytes I hold, so it ends as `ERROR_WebFileNotExist`, as now, and the part stays for a later attempt. I leave `isSuccessCode` returning true for 200 only: it is public and static, and a 206 is a success only when this thread asked for a range. The comment above it needs the exception spelled out.

If the server offers neither validator, no record is written and the part is deleted when the attempt fails. Such servers never see the new headers, and a retry costs what it costs today. A first download also sends no extra headers, so only a genuine continuation looks different on the wire.

An alternative would be to retry inside the same thread until the file is whole. That would delay the finish message by an unknown time and hide failures from callers who wait for it. Continuing on the next `download` call keeps one attempt per call and one finish message per attempt, and it also works after the process has been killed, because the state is on disk.

The total length needs care. On a 206, `getContentLength` gives only the missing bytes, so 8000 in my example, which would make both the progress and the completeness check wrong. I therefore use the recorded total when resuming. The completeness check has to move ahead of the rename, since that rename is now what publishes the file. If the rename itself fails I report `ERROR_cannotOpenOutputFIle`, the existing value closest to the fact that the output could not be put in place. The permission step then runs only for a file that is complete.

Two threads fetching the same name need thought as well. Nothing stops a second `download` call while the first is running, and two writers appending to one part file would interleave their bytes. I keep a static set of names in progress: the first thread owns the resumable part, and any later one works in a part file named with its thread id, which is never kept on failure. Each can finish on its own, and the last rename wins with a complete file. Release happens before the finish message is sent, so a retry started from the handler can pick the part up.

Running out of space is the one failure after which I do not want to keep a part that could otherwise be continued. Holding on to a large file would make the shortage worse, and the next attempt would probably stop at the same point. So `ERROR_outOfSpace` deletes the part and its record. The price of the whole scheme is that the old file and the new part coexist while a download runs, so the peak need for storage is higher than before. I accept that, because the alternative is destroying the old file first.

The record must never describe bytes it does not belong to. When starting over I delete the old record first, then the old part, and only then write the new record; if the process dies in between, the next attempt finds either no record or no bytes, and begins at 0. A damaged record fails to read and also gives 0. A part that is already as long as the recorded total gives 0 too, since there would be no range left to request. This does not protect against a power cut that loses unsynced data, which would need a checksum from the server.

For callers, the messages and the `ERROR` values stay as they are, and `download` keeps its signature. What they can notice is that after a failure the named file is the previous one or absent, never a truncated one, that progress may begin part way, and that an unfinished part may sit in the files directory until the next attempt. The screens that check for `ERROR.none` before going on should be unaffected. Whether any of them looks at the file after a failure still has to be checked, though it seems unlikely.

Tests should use a small local server that can cut a body short. They should pin down that a cut at 12000 of 20000 leaves the earlier file byte for byte intact, that the next attempt requests the range and yields the exact full content, and that progress never falls below the kept offset. Further cases are a changed validator, a 206 whose `Content-Range` does not fit, a 416, a reply without any validator, and two simultaneous downloads of one name.

@@ -9,13 +9,18 @@
 import com.minelix.library.util.AppInfo;
 import com.minelix.library.util.StreamUtils;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,12 @@
     public static String filePath;
 
     /**
+     * File names with a download in progress. Static because several checkers can share one files
+     * directory; guarded by its own lock.
+     */
+    private static final Set<String> activeDownloads = new HashSet<String>();
+
+    /**
      * Used to read the local version through AppInfo and to open and locate downloaded files in
      * the app's files directory.
      */
@@ -96,7 +107,8 @@
 
     public static boolean isSuccessCode(int code) {
         // Only 200 counts as success; any other code, such as 204 or 206, gives
-        // ERROR_WebFileNotExist.
+        // ERROR_WebFileNotExist. The one exception is a download that asked for the rest of a
+        // file: it checks the 206 reply itself.
         return code == HttpURLConnection.HTTP_OK;
     }
 
@@ -163,7 +175,13 @@
     }
 
     /**
-     * 下载图片
+     * 下载图片，支持断点续传
+     * <p>
+     * The bytes are collected in a separate part file, and imageName is replaced only once the
+     * download is complete, so a failed download leaves an earlier file as it was. If the server
+     * sends an ETag or Last-Modified, the part is kept after a failure and the next call for the
+     * same name continues it, provided the file on the server has not changed. Progress then
+     * starts from the bytes already held.
      *
      * @param imageName
      *            图片名称，如pic1.gif,abc.jpg。从getBasePath()返回的目录下获取。
@@ -191,26 +209,53 @@
             this.finishWhat = finishWhat;
         }
 
+        /** 建立下载连接，offset大于0时只请求剩余部分 */
+        private HttpURLConnection openConnection(PartFile part, int offset) throws IOException {
+            URL Url = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
+            conn.setConnectTimeout(getDownloadConnectTimeout());
+            conn.setReadTimeout(getDownloadReadTimeout());
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed
+                // since the part was kept.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", part.validator);
+            }
+            return conn;
+        }
+
         @Override
         public void run() {
             ERROR error = ERROR.none;
 
             HttpURLConnection conn = null;
             FileOutputStream fileOutputStream = null;
+            PartFile part = null;
             // The label lets each failed check set error and jump straight to finally, skipping
             // the remaining steps.
             work:
             try {
-                URL Url = new URL(url);
-                conn = (HttpURLConnection) Url.openConnection();
-                conn.setConnectTimeout(getDownloadConnectTimeout());
-                conn.setReadTimeout(getDownloadReadTimeout());
-
-                // Connects and reads the status line; a non-200 reply stops the download before
-                // any file is opened.
+                part = new PartFile(fileName, url);
+                int offset = part.readOffset();
+                conn = openConnection(part, offset);
+
+                // Connects and reads the status line; a reply that is neither 200 nor the missing
+                // rest of a kept part stops the download before any file is opened.
                 int statusCode = conn.getResponseCode();
                 AppLog.info("UpgradeBase", "statusCode=" + statusCode);
-                if (!isSuccessCode(statusCode)) {
+                boolean resumed = offset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL
+                        && part.isContinuedBy(conn, offset);
+                if (offset > 0 && !resumed
+                        && (statusCode == HttpURLConnection.HTTP_PARTIAL || statusCode == HTTP_RANGE_REFUSED)) {
+                    // The kept bytes do not fit the file on the server, so drop them and ask once
+                    // more for the whole file.
+                    part.discard();
+                    conn.disconnect();
+                    conn = openConnection(part, 0);
+                    statusCode = conn.getResponseCode();
+                    AppLog.info("UpgradeBase", "restart statusCode=" + statusCode);
+                }
+                if (!resumed && !isSuccessCode(statusCode)) {
                     AppLog.info("UpgradeBase", String.format("faild: HTTP status code =%d ", statusCode));
                     error = ERROR.ERROR_WebFileNotExist;
                     break work;
@@ -218,7 +263,8 @@
                 InputStream inStream = conn.getInputStream();
                 // getContentLength returns -1 when the server sends no length, for example a
                 // chunked reply, so such downloads end as ERROR_lengthError.
-                int length = conn.getContentLength();
+                // A resumed reply counts only the missing bytes, so the recorded total is used.
+                int length = resumed ? part.length : conn.getContentLength();
                 AppLog.info("UpgradeBase", "length=" + length);
                 if (length <= 0) {
                     AppLog.info("UpgradeBase", String.format("error:length not right"));
@@ -226,8 +272,14 @@
                     break work;
                 }
 
-                // MODE_PRIVATE replaces any existing file of the same name in getFilesDir().
-                fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                if (!resumed) {
+                    offset = 0;
+                    part.startOver(conn, length);
+                }
+                // Only the part file is written here; fileName itself stays untouched until the
+                // download is complete.
+                fileOutputStream = context.openFileOutput(part.data.getName(),
+                        resumed ? Context.MODE_APPEND : Context.MODE_PRIVATE);
                 if (fileOutputStream == null) {
                     error = ERROR.ERROR_cannotOpenOutputFIle;
                     break work;
@@ -235,11 +287,11 @@
                     AppLog.info("UpgradeBase", String.format("fileOutputStream=%b", (fileOutputStream != null)));
                 }
 
-                int downloadedLength = 0;
+                int downloadedLength = offset;
                 int lengthRead;
                 byte[] buffer = new byte[8 * 1024];
-                // A failed write ends the loop with ERROR_outOfSpace and keeps the partial file; a
-                // failed read throws and ends as ERROR_Other.
+                // A failed write ends the loop with ERROR_outOfSpace and gives up the part file; a
+                // failed read throws, ends as ERROR_Other and leaves the part to be continued.
                 while ((lengthRead = inStream.read(buffer)) != -1) {
                     try {
                         fileOutputStream.write(buffer, 0, lengthRead);
@@ -250,8 +302,9 @@
                         break;
                     }
 
-                    // One message per chunk read: arg1 is the total written so far and arg2 the
-                    // Content-Length, e.g. 8192 then 16384 of 20000.
+                    // One message per chunk read: arg1 is the total written so far, including
+                    // bytes kept from an earlier attempt, and arg2 the length of the whole file,
+                    // e.g. 8192 then 16384 of 20000.
                     Message msg = new Message();
                     msg.what = progressWhat;
                     msg.arg1 = downloadedLength;
@@ -262,6 +315,21 @@
                 // The finally block closes the stream again, which has no further effect once it
                 // is closed here.
                 fileOutputStream.close();
+
+                // This check runs only if nothing failed earlier, e.g. a length of 1000 with the
+                // stream ending at 600 gives ERROR_downloadUnfinish; extra bytes beyond the
+                // length are not flagged.
+                if (error == ERROR.none && downloadedLength < length) {
+                    error = ERROR.ERROR_downloadUnfinish;
+                }
+                if (error != ERROR.none) {
+                    break work;
+                }
+                // 下载完整后才替换正式文件
+                if (!part.moveToTarget()) {
+                    error = ERROR.ERROR_cannotOpenOutputFIle;
+                    break work;
+                }
 
                 String file = new File(context.getFilesDir(), fileName).getAbsolutePath();
                 try {
@@ -293,13 +361,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // This check runs only if nothing failed earlier, e.g. Content-Length 1000 with
-                // the stream ending at 600 gives ERROR_downloadUnfinish; extra bytes beyond the
-                // length are not flagged.
-                if (error == ERROR.none && downloadedLength < length) {
-                    error = ERROR.ERROR_downloadUnfinish;
-                }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 error = ERROR.ERROR_UnknownHost;
@@ -319,6 +380,12 @@
                 }
             }
 
+            // Released before the finish message, so a retry started by the handler can continue
+            // the part.
+            if (part != null) {
+                part.release(error);
+            }
+
             // Shared with VersionThread, so whichever thread finishes last decides the value.
             lastError = error;
             Message msg = new Message();
@@ -328,6 +395,123 @@
             // and file are closed.
             handler.sendMessage(msg);
 
+        }
+    }
+
+    /** 416：服务器不接受请求的范围，HttpURLConnection没有对应的常量 */
+    private static final int HTTP_RANGE_REFUSED = 416;
+
+    /**
+     * 未下载完的文件。The bytes received so far, with a small record beside them that says which
+     * server file they belong to. Without a record the bytes are never continued.
+     */
+    private class PartFile {
+        private final String fileName;
+        private final String url;
+        /** false if another thread is already downloading the same name */
+        private final boolean resumable;
+        private final File data;
+        private final File record;
+
+        /** ETag or Last-Modified of the server file, valid after readOffset returned more than 0 */
+        private String validator;
+        /** Length of the whole server file, valid after readOffset returned more than 0 */
+        private int length;
+
+        PartFile(String fileName, String url) {
+            this.fileName = fileName;
+            this.url = url;
+            File dir = context.getFilesDir();
+            synchronized (activeDownloads) {
+                resumable = activeDownloads.add(fileName);
+            }
+            // Two threads must not append to one file, so a second download of the same name
+            // works in a file of its own, which is not kept on failure.
+            String name = resumable ? fileName : fileName + "." + Thread.currentThread().getId();
+            data = new File(dir, name + ".part");
+            record = new File(dir, name + ".part.info");
+        }
+
+        /** 返回上次保留的字节数，不能续传时返回0 */
+        int readOffset() {
+            if (!resumable || !record.exists()) {
+                return 0;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(record));
+                try {
+                    String savedUrl = in.readUTF();
+                    validator = in.readUTF();
+                    length = in.readInt();
+                    long size = data.length();
+                    // A part that already has the full length leaves no range to ask for.
+                    return savedUrl.equals(url) && size < length ? (int) size : 0;
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /** 206响应是否正好是缺少的部分，如bytes 12000-19999/20000 */
+        boolean isContinuedBy(HttpURLConnection conn, int offset) {
+            String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+            return expected.equals(conn.getHeaderField("Content-Range"));
+        }
+
+        /** 丢弃旧内容，并记录新文件的信息，供下次续传 */
+        void startOver(HttpURLConnection conn, int newLength) {
+            // The old record goes first, so it can never describe the new bytes.
+            discard();
+
+            // A weak ETag does not promise identical bytes, so the date is used instead.
+            String mark = conn.getHeaderField("ETag");
+            if (mark == null || mark.startsWith("W/")) {
+                mark = conn.getHeaderField("Last-Modified");
+            }
+            if (!resumable || mark == null) {
+                return;
+            }
+            try {
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(record));
+                try {
+                    out.writeUTF(url);
+                    out.writeUTF(mark);
+                    out.writeInt(newLength);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                // 没有记录只是不能续传，不影响本次下载
+                e.printStackTrace();
+                record.delete();
+            }
+        }
+
+        /** 用下载完整的文件替换正式文件 */
+        boolean moveToTarget() {
+            record.delete();
+            return data.renameTo(new File(context.getFilesDir(), fileName));
+        }
+
+        void discard() {
+            record.delete();
+            data.delete();
+        }
+
+        /** 下载线程结束时调用，决定是否保留未完成的部分 */
+        void release(ERROR error) {
+            // Keeping the part when space has run out would only make the shortage worse.
+            if (error == ERROR.ERROR_outOfSpace || !record.exists()) {
+                discard();
+            }
+            if (resumable) {
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(fileName);
+                }
+            }
         }
     }
 
